When a layout change breaks the progress item, binding it fails in ways that are hard to act on. Only the first missing view is reported, so a layout that lost several ids has to be fixed and rerun one id at a time. If an id cannot be resolved to a name, the missing-view report is lost entirely. A root of the wrong type fails with a bare cast error. Binding should name every missing view in one exception, never lose that report, and say which root class was passed. A binding that succeeds must behave exactly as it does now.

Today bind walks the six ids inside a labeled block named missingId. For each one it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six are found, it casts the root to ConstraintLayout and calls the constructor.

That design reports only one failure per run. It stops at the first null, so nothing is said about later ids. If a layout edit removed both the progress bar and the duration text, the first run names progressBar. The second run, after that is fixed, names durationText. The information was there on the first pass, because finding a child has no side effect and nothing prevents looking up the rest.

The second weakness is spelled out in the comment above the throw: getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception replaces the message bind meant to produce. The one path meant to explain a failure can fail itself and hide the explanation. The third is the cast. A root that is not a ConstraintLayout produces a ClassCastException without a message that a reader can connect to this layout.

I want to drop the labeled block instead of extending it. The block exists only to carry one id to the throw. To collect several ids I would need a second structure anyway, and the break-based flow would add nothing. So bind first looks up all six children into locals, in the same order the constructor takes them. It then goes through them in that order and records each null in a StringBuilder, keeping a count. The order matters for a readable report and for tests. imageView, avatarImage, progressBar, titleText, subtitleText and durationText are always listed in that sequence.

For the message I keep the exception type and, when exactly one view is missing, the exact existing text "Missing required view with ID: " plus the name. Anything that matches on that wording keeps working for the common single-failure case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural form, but that would change the message in the one case people already see, for no gain.

Two small private helpers do the recording. One, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString of the id, so the report still says which id was involved. The other, appendMissing, adds the separator when the count is above zero, appends the description and returns the incremented count. Returning the count keeps the six call sites to one line each, close to the single-line `if (... == null) break missingId;` style the method already uses. Catching the exception needs an import of android.content.res.Resources, which I add next to the other android imports. StringBuilder and Integer come from the standard library.

The root type check moves ahead of the cast, and it stays after the missing-view check. That preserves today's precedence. A root of the wrong type that also lacks children still gets the NullPointerException about the children first, just as it does now, because the cast used to sit after the last lookup. Only when every child is present do I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message says a ConstraintLayout was required and gives rootView.getClass().getName(). The type thrown is the same as before, so any catch that exists today still catches it. The cast that follows can then no longer fail.

Here is an example. Take a root that is a ConstraintLayout but lacks progressBar and durationText. Today the first lookups succeed, the third returns null, the block breaks with id equal to R.id.progressBar, and the message is "Missing required view with ID: " plus the resource name for progressBar. durationText is never mentioned. With the new code all six lookups run and two are null. The count reaches 2 and the message is "Missing required views with IDs: " plus the progressBar name, then ", ", then the durationText name.

A second example is a root with every child present and an unresolvable id, which cannot happen on that path. So take instead a root missing only titleText, where the name lookup for that id throws NotFoundException. Today the NotFoundException escapes from bind. With the new code describeId returns, for an id of 0x7f0a0123, the string "0x7f0a0123". The exception reads "Missing required view with ID: 0x7f0a0123". For a normally resolvable single missing id, the message is character for character what it is today.

Callers should not notice anything on success. The adapter builds its view holder from inflate, which still ends in bind. It then reads rootView, imageView, avatarImage, progressBar, titleText, subtitleText and durationText. All of those are assigned through the same constructor call with the same arguments in the same positions, so every field gets exactly what it gets now. The public signatures of bind, inflate and the constructor do not change. The only visible differences are on failure: the plural message when several views are missing, the hex fallback instead of a NotFoundException, and a ClassCastException that now carries a message.

The comments need attention because several become false. The header says bind checks six ids in order inside a labeled block and breaks to the throw, which no longer describes the method, so I rewrite that sentence to describe the collect-then-report behaviour and the order of checks. The comment about `break missingId` and the one warning that getResourceName can replace the message both disappear with the code they describe. The cast comment becomes one about the explicit type check. The inflate comments are untouched because inflate does not change.

A test should pin down several cases. A layout missing one view gives the existing singular message with that view's name. A layout missing two or more non-adjacent views lists all of them in constructor order with ", " between them and uses the plural prefix. A layout with all children but a FrameLayout root throws ClassCastException whose message contains "android.widget.FrameLayout". A root of the wrong type that also lacks a child still throws the NullPointerException. With every child present and a ConstraintLayout root, all seven fields are the very instances found by id. A test with a mocked Resources that throws NotFoundException should see the "0x" form instead of the NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout holding an ImageView, a ShapeableImageView, a ProgressBar and three
  * MaterialTextViews. inflate creates the view, optionally adds it to the given parent, and then
- * hands it to bind. bind can also be used on a view that was inflated elsewhere. bind checks six
- * ids in order inside a labeled block; a missing view breaks out of the block to code that throws
- * with that id's resource name.
+ * hands it to bind. bind can also be used on a view that was inflated elsewhere. bind looks up all
+ * six ids before reporting anything; if any view is missing it throws once, naming every missing
+ * id in lookup order, and only then checks that the root is a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so a missing-view report is never replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Appends the description of id to missing, separated from earlier entries by ", ", and
+     * returns the new count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return count + 1;
+    }
+
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
@@ -80,37 +106,38 @@
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break missingId skips the return and lands on the throw, with id still holding the
-        // id that failed. For example, if the progress bar is missing, id equals R.id.progressBar
-        // when the exception is built.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = R.id.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.durationText;
-            MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) break missingId;
-            // bind requires the view passed in to be a ConstraintLayout. The cast throws
-            // ClassCastException otherwise.
-            return new ProgressItemBinding((ConstraintLayout) rootView, imageView, avatarImage, progressBar,
-                titleText, subtitleText, durationText);
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of stopping at the first. Missing ids are
+        // listed in the same order as the constructor parameters.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        MaterialTextView durationText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.imageView);
+        if (avatarImage == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.avatarImage);
+        if (progressBar == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.progressBar);
+        if (titleText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.titleText);
+        if (subtitleText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.subtitleText);
+        if (durationText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.durationText);
+        // A single missing view keeps the singular wording; several use the plural form with the
+        // names separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName throws Resources.NotFoundException if id is unknown, which would replace
-        // the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // bind requires the view passed in to be a ConstraintLayout. Checking before the cast lets
+        // the ClassCastException name the class that was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ProgressItemBinding((ConstraintLayout) rootView, imageView, avatarImage, progressBar,
+            titleText, subtitleText, durationText);
     }
 }
